The builder's build() repeats the same guard for position, semi axes and angle, each spelling out its own copy of one message. State the rule once so the wording cannot drift. Check order, exception type and message texts must stay exactly as they are.

Today build() holds three if blocks of identical shape: test a flag, then throw an IllegalStateException whose text starts with "You need to set the" and ends with a full stop. Only the flag and the few words naming the group differ. The rule that a group must have been supplied before building is therefore written three times, and rewording or adding a group means copying the block again.

I want one small private static method in Builder that takes the flag and the group's wording and throws when the flag is false. build() then becomes three calls in the present order followed by the same return. Passing the whole message instead would keep each text searchable as one string, but it would leave the shared sentence in triplicate, which is most of the repetition. Folding the three flags into one combined condition would be shorter still, yet it would lose which group is missing, so the flags stay separate.

The order matters because the first failure decides the message. With a fresh Builder and no with-calls, the present code throws "You need to set the position."; the new code calls the check with false and "position" and produces the same text. With only withPosition(0, 0) called, the position check passes because positionSet is true whatever the values are, and both forms throw "You need to set the semi axis values.". The group wording there has to be "semi axis values", not just "semi axis", or the text changes.

The exception now originates one frame deeper, inside the helper, which only shows in a stack trace. The returned instance is untouched, so with-calls made after build() still change it as the field's comment says. A test should pin the three exact messages, the precedence when several groups are missing, and a successful build once all three are set.

@@ -151,6 +151,16 @@
          */
         private DestAreaEllipse destAreaEllipse = new DestAreaEllipse();
 
+        /**
+         * Throws the exception that build reports for a group whose with-method has not run; group
+         * is the wording that completes the message.
+         */
+        private static void requireSet(boolean isSet, String group) {
+            if (!isSet) {
+                throw new IllegalStateException("You need to set the " + group + ".");
+            }
+        }
+
         public Builder withPosition(long latitude, long longitude) {
             this.positionSet = true;
             this.destAreaEllipse.latitude = latitude;
@@ -180,15 +190,9 @@
          * counts as set.
          */
         public DestAreaEllipse build() {
-            if (!positionSet) {
-                throw new IllegalStateException("You need to set the position.");
-            }
-            if (!semiAxisSet) {
-                throw new IllegalStateException("You need to set the semi axis values.");
-            }
-            if (!angleSet) {
-                throw new IllegalStateException("You need to set the angle.");
-            }
+            requireSet(positionSet, "position");
+            requireSet(semiAxisSet, "semi axis values");
+            requireSet(angleSet, "angle");
             return this.destAreaEllipse;
         }
     }
